On the Manage Tags screen, tapping a tag picks it for Edit and Delete, but the list shows nothing. The user cannot tell which tag, if any, is picked before deleting it, and a delete acts at once. A picked tag also cannot be un-picked except by opening and cancelling a dialog. The picked row should be visibly marked. A second tap on the marked row should clear the pick. Whenever the screen forgets the pick (cancel, reload, failure), the mark should disappear too, so what the user sees always matches what Edit and Delete will act on.

Today `loadTags` builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and gives the list no choice mode. The click listener only copies the row text into the static `selectedTag`. Nothing on screen changes after a tap. `deleteTag` then removes whatever `selectedTag` holds, with no confirmation. So the only hint of what is about to be deleted is the user's memory of which row they last touched. That is the gap: the selection exists in code but is invisible.

The fix I want is to let the list itself show the pick. `ListView` already supports this through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` combined with a row layout that reacts to the checked state. On API 11 and later, `android.R.layout.simple_list_item_activated_1` highlights the activated row and keeps the plain look otherwise. Before API 11 that layout does not exist, so I fall back to `android.R.layout.simple_list_item_single_choice`, which draws a radio button. Both layouts use `android.R.id.text1`, so the adapter's text view id stays as it is. The file already branches on `Build.VERSION.SDK_INT >= 11` for the action bar, so the same gate reads naturally here.

I considered keeping `simple_list_item_1` and changing the tapped view's background in the listener. That breaks as soon as rows are recycled while scrolling, and it fights with the list's own pressed state. Letting the list own the checked state avoids both problems. It also means `setAdapter` resets the marks on every `loadTags` call, since setting an adapter clears the list's check states. That fits how this screen already works: it rebuilds the list after every change.

The harder part is keeping the mark and `selectedTag` in step. The code sets `selectedTag = null` in many places: in `onResume`, in the click listener's catch, twice in `deleteTag`, in `editTag`'s catch, in `addTag`, after a successful save in the dialog, and in the dialog's cancel button. If only the field is cleared, the row stays highlighted while Edit answers with the "select a tag" toast. That would be worse than today. So I route all of these through one private `clearSelection` helper. It nulls `selectedTag` and, when `tagList` exists, calls `clearChoices()` and `invalidateViews()`. `clearChoices` alone does not redraw the rows that are already on screen, which is why the second call is needed.

The cancel button matters most. Today it clears the field, and its comment says the next edit or delete needs a fresh tap. With a visible mark, clearing only the field would leave a highlighted row that Edit refuses to act on. `clearSelection` there keeps the comment true and the screen honest. `addTag` is similar: it clears the pick before opening the create dialog. If the old row stayed marked behind that dialog, it would suggest a rename rather than a new tag.

In the places that call `loadTags` right before clearing, the reload has already wiped the marks. This covers the delete path, the save path in the dialog, and `onResume`. Using the helper there costs nothing and keeps one way of forgetting the pick. The catch paths are the ones where the old code could leave a stale mark, because the exception may come before `loadTags` runs.

The second-tap deselect follows from making the pick visible. In `CHOICE_MODE_SINGLE`, tapping an already checked row leaves it checked, and the item click listener runs after the list has updated its checks. So in the listener I compare the tapped text with `selectedTag`. If they are equal, I call `clearSelection`. Otherwise I store the new text and confirm the row with `setItemChecked(position, true)`. The list has already done that, but stating it keeps the listener's intent plain. The catch in the listener also moves to `clearSelection`, so a failed read never leaves a highlighted row with no stored tag.

An example with the tags "apple", "Bob", "car". Today a tap on "Bob" sets `selectedTag` to "Bob" and the three rows look identical. A second tap on "Bob" leaves it "Bob". With the new code, the first tap sets "Bob" and highlights its row. The second tap sets `selectedTag` to null and removes the highlight, and Edit then shows `error_select_edit`, exactly as if nothing had been tapped. Another example: pick "car", press Edit, then Cancel. Today `selectedTag` becomes null and nothing visible changes. With the new code it also becomes null and the "car" row loses its highlight, so the screen and the state agree.

One edge case is duplicate names. Comparison is by text, so if the list somehow held "Work" twice, tapping the second copy while the first is picked would deselect instead of moving the mark. Delete and rename already work by value, through `remove(selectedTag)` and `remove(tagName)`, so the two rows are the same tag to this screen anyway, and I accept it. Another is the static field surviving between instances. `onResume` still clears it after `loadTags`, so a new screen never starts with a pick it does not show. A third is the old-platform constant: `simple_list_item_activated_1` is only referenced when `SDK_INT >= 11`, so older devices never inflate it.

Nothing outside this class changes. Other screens open it with a plain `Intent`, and the back-press path is untouched. No stored data or preference is involved: `saveUserTags` and the `firstTimeTags` flag are used exactly as before. The only visible differences are the highlight (or radio button on old devices) and the deselect on a second tap.

A test should pin down the three behaviours. After clicking a row, `tagList.getCheckedItemPosition()` equals that position, and Delete removes that tag. After clicking the same row again, the checked position is `ListView.INVALID_POSITION` and Delete shows the select-first toast. After opening Edit and pressing Cancel, no row is checked. The existing back-press test should pass unchanged.

@@ -234,20 +234,26 @@
 
 	@Override
 	protected void onResume() {
-		// Reloading picks up tag changes made elsewhere; the selection is cleared because the
-		// rebuilt list no longer marks any row.
+		// Reloading picks up tag changes made elsewhere; the selection is cleared, along with any
+		// marked row, so a stale pick from an earlier visit is never acted on.
 		loadTags();
-		selectedTag = null;
+		clearSelection();
 		super.onResume();
 	}
 	
 	/**
 	 * Wraps the Globals tag list in a new ArrayAdapter on every call, so callers run it after each
-	 * change to show the current contents.
+	 * change to show the current contents. Setting the adapter also drops any marked row.
 	 */
 	private void loadTags() {
 		tagList = (ListView) findViewById(R.id.tagList);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, getGlobals().getUserTags());
+		// Rows show whether they are picked: the activated style highlights the row on API 11 and
+		// later, where it exists, and older devices fall back to a radio button.
+		int rowLayout = android.os.Build.VERSION.SDK_INT >= 11
+				? android.R.layout.simple_list_item_activated_1
+				: android.R.layout.simple_list_item_single_choice;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, rowLayout, android.R.id.text1, getGlobals().getUserTags());
+		tagList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tagList.setAdapter(adapter);
 		tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -256,14 +262,34 @@
 
 				if (tagList != null) {
 					try {
-						// Stores the text of the tapped row; any failure leaves nothing selected.
-						selectedTag = tagList.getItemAtPosition(position).toString();
+						String tag = tagList.getItemAtPosition(position).toString();
+						if (tag.equals(selectedTag)) {
+							// A second tap on the picked row deselects it.
+							clearSelection();
+						} else {
+							// Stores the text of the tapped row and marks that row as picked.
+							selectedTag = tag;
+							tagList.setItemChecked(position, true);
+						}
 					} catch (Exception e) {
-						selectedTag = null;
+						// Any failure leaves nothing selected and no row marked.
+						clearSelection();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the selected tag and removes the mark from its row, so the list never shows a row
+	 * as picked while edit and delete would treat nothing as selected.
+	 */
+	private void clearSelection() {
+		selectedTag = null;
+		if (tagList != null) {
+			tagList.clearChoices();
+			tagList.invalidateViews();
+		}
 	}
 	
 	
@@ -280,9 +306,9 @@
 				getGlobals().getUserTags().remove(selectedTag);
 				loadTags();
 				getGlobals().saveUserTags();
-				selectedTag = null;
+				clearSelection();
 			} catch (Exception e) {
-				selectedTag = null;
+				clearSelection();
 			}
 		}
 	}
@@ -297,14 +323,15 @@
 				// rather than a new tag.
 				showEditDialog(selectedTag);
 			} catch (Exception e) {
-				selectedTag = null;
+				clearSelection();
 			}
 		}
 	}
 	
 	public void addTag() {
 		
-		selectedTag = null;
+		// The old pick is dropped and unmarked, so the create dialog is not mistaken for a rename.
+		clearSelection();
 		// An empty name is what makes showEditDialog treat this as a new tag.
 		showEditDialog("");
 	}
@@ -347,7 +374,7 @@
 						Collections.sort(getGlobals().getUserTags(), new TagComparator());
 						loadTags();
 						getGlobals().saveUserTags();
-						selectedTag = null;
+						clearSelection();
 						AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global,
 								AnalyticsProvider.AnalyticAction.Add, AnalyticsProvider.AnalyticLabel.Tag);
 					}
@@ -363,8 +390,9 @@
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				
 			public void onClick(DialogInterface dialog, int id) {
-				// Clearing the selection means the next edit or delete needs a fresh tap.
-				selectedTag = null;
+				// Clearing the selection and its marked row means the next edit or delete needs a
+				// fresh tap.
+				clearSelection();
 				dialog.cancel();
 			}
 		});
